Saving under a new name stops working once an earlier attempt has left files in the temp copy of the config. The "clear" step only removes an empty directory, and the fresh copy refuses to overwrite, so the save crashes on the UI thread. The same crash happens if the current config's folder is missing or has no title. A user who cancels the overwrite warning also leaves a full temp copy behind. Preparing the copy should always start from a clean directory. A failed copy should show a short message instead of crashing, and cancelling the overwrite should discard the copy.

In mode 0 the listener builds a temp directory under the external files dir, at the configs path plus "temp", and copies the current config's folder into it. It does this only when no new pack is required and a config is loaded. The block calls `tempDirectory.delete()` when the directory exists, then `mkdirs()`, then `FilesKt.copyRecursively(configDir, tempDirectory, false, FileFilters.defaultFilter)`. The comment above it says it clears any earlier temp directory, but `File.delete()` on a directory only succeeds when the directory is empty. After any earlier copy the directory holds files, so the delete quietly returns false and everything stays.

The copy then runs with overwrite off. The first file that already exists in the target makes `copyRecursively` report a file-already-exists error to the error callback. That callback is `FileFilters.defaultFilter`, which probably rethrows, as Kotlin's default handler does. All of this runs inside `onClick` on the main thread, so the exception takes the activity down.

Any earlier attempt leaves the temp directory populated: a successful save, a crash half way, or an overwrite dialog the user cancelled. Nothing in this listener ever removes it, and the cancel button on the overwrite dialog is registered with a null listener. So the second save under a new name in a session is already likely to fail.

Two more inputs crash the same block. If the config's title is null, `new File(String, null)` throws a NullPointerException before anything is copied. If the folder named after the title does not exist, `copyRecursively` reports a missing source, which again probably ends in a throw. A config titled "temp" is worse. The source and the target are then the same directory, so the copy collides with itself. Once I make the clearing step really recursive, it would delete the user's config before copying it. That case must be refused explicitly.

I want one place that owns the preparation of the copy and answers a single question: is there now a clean, complete copy or not? I am moving the path building, clearing, creation and copying into a private `prepareTempCopy()`. It returns the temp directory on success and null on any failure. On the null path it removes whatever part of the temp directory it managed to create, so a broken half-copy never reaches the save job.

Inside that method, clearing uses `FilesKt.deleteRecursively`. It comes from the same Kotlin file utilities the class already imports for `copyRecursively`, so no new dependency is needed. If the delete returns false, or `mkdirs()` fails afterwards, the method gives up. The copy keeps its arguments exactly: overwrite off and the same error callback. Overwrite can stay off because the target is now guaranteed empty. The return value of `copyRecursively` is checked as well, since a false means the copy was terminated. The call is wrapped in a catch of `Exception`, not `IOException`. Kotlin functions declare no checked exceptions, so javac would reject a catch of a checked type that the try body never throws.

The refusals come before anything is touched. A null title returns null. A config directory that is not a directory returns null. A config directory equal to the temp directory also returns null, which protects a config that happens to be called "temp". The path building itself stays as it was. Both external-dir lookups on `this.activity` collapse into one because they were the same call on the same object. The configs path is still built with `StringUtils2.concat` and the same suffix.

In `onClick` the condition that decides whether a copy is wanted does not change. When a copy is wanted and `prepareTempCopy()` returns null, the listener shows a short toast in the style of the existing empty-name message and returns. It does not go on to open the overwrite dialog or launch the save. I considered letting the save continue with a null `tempDir`, the way it runs when no copy is wanted. That would make the job behave as if there were no loaded config while one is loaded, and the job probably relies on the copy to keep the user's current work. Stopping with a message is the honest outcome.

The other half is the overwrite dialog's cancel button. Today it is registered with null, so a cancel leaves the freshly made copy on disk. The listener already dispatches on `mode`, so I am adding a third mode instead of a separate class. A constructor taking only the temp `File` sets mode 2, stores the file in `payload`, and leaves the other fields null. Mode 2 deletes the copy recursively when it is non-null. The `onClick` switch gets a `case 2` before `default`, so mode 1 still falls to `default` unchanged. The neutral "覆盖" path still passes the copy on to the install job as before.

Dismissing the dialog with back or an outside tap still does not run the negative button, so the copy can survive that. It is no longer harmful, because the next preparation clears the directory properly first. Catching that case as well would need an extra listener interface on this class, and it adds nothing now that stale copies cannot break a save.

Callers are not affected. MainActivity builds the mode 0 listener with `(nameHolder, titleEditText, this, exportRootPath, this)`, and that constructor is untouched. The mode 1 constructor keeps its signature and argument order. The new constructor has a distinct single-`File` signature, so no existing call becomes ambiguous. Field names stay the same. The documentation of `mode`, `nameHolder`, `operand` and `payload` now mentions mode 2, and both the class header and the "cancel button does nothing further" comment are rewritten because they would be false otherwise.

Take config "Blue" with a temp directory left full by an earlier save, and a new name "Night" that does not exist yet. Today `delete()` returns false, the copy hits the first existing file, and the click crashes without launching `ThemeSyncTask`. With the new lines, `deleteRecursively` empties the old temp, `mkdirs()` creates it again, the copy of "Blue" succeeds, and `ThemeSyncTask` is launched with `tempDir` pointing at the fresh temp directory.

Now take a config titled "temp" with the name "Day". Today the source equals the target, the copy collides and the app crashes. With the new lines, `prepareTempCopy()` sees `configDir.equals(tempDirectory)`, touches nothing, and returns null. The user sees "无法准备配置副本，请重试" and the config folder is intact.

A test should pin down several things. A populated temp directory is fully replaced by a copy of the config folder. A missing config folder, a null title, or a title of "temp" each produce a toast and no launched job, and leave the config folder untouched. When copying fails part way, no temp directory is left behind. Pressing cancel on the overwrite dialog removes the temp directory, while pressing overwrite still launches `ThemeInstallTask` with the same target, holder and copy.

@@ -1,10 +1,12 @@
 /*
  * Handles a click in a dialog that asks for a save name, and the click on the overwrite
  * confirmation that can follow it. Mode 0 reads the typed name, trims it and stores it in the
- * shared holder. It may copy the current config into a temp directory, then either opens the
- * overwrite dialog or starts the save job. Mode 1 is that dialog's overwrite button and starts the
- * install job with the same target and copy. Both jobs run on the default dispatcher in a
- * lifecycle scope, so they are cancelled with that lifecycle.
+ * shared holder. It may copy the current config into a freshly cleared temp directory; when that
+ * copy cannot be made it shows a message and stops. Otherwise it either opens the overwrite dialog
+ * or starts the save job. Mode 1 is that dialog's overwrite button and starts the install job with
+ * the same target and copy. Mode 2 is that dialog's cancel button and discards the temp copy. Both
+ * jobs run on the default dispatcher in a lifecycle scope, so they are cancelled with that
+ * lifecycle.
  */
 package unnamed;
 
@@ -35,19 +37,22 @@
     public final MainActivity activity;
     public final MainActivity host;
     /**
-     * 0 for the name-entry click, 1 for the overwrite confirmation; each constructor fixes it.
+     * 0 for the name-entry click, 1 for the overwrite confirmation, 2 for cancelling that
+     * confirmation; each constructor fixes it.
      */
     public final int mode;
     /**
-     * Passed on to the save or overwrite job; it holds the trimmed name written in mode 0.
+     * Passed on to the save or overwrite job; it holds the trimmed name written in mode 0. Null
+     * in mode 2.
      */
     public final Ref.ObjectRef nameHolder;
     /**
-     * The name EditText in mode 0, the existing target File in mode 1.
+     * The name EditText in mode 0, the existing target File in mode 1, null in mode 2.
      */
     public final Object operand;
     /**
-     * The directory path String in mode 0; the temp copy File, possibly null, in mode 1.
+     * The directory path String in mode 0; the temp copy File, possibly null, in mode 1; the temp
+     * copy File to discard, possibly null, in mode 2.
      */
     public final Object payload;
 
@@ -82,28 +87,16 @@
                 // The copy is made only when no new pack is required and a config is loaded;
                 // otherwise tempDir stays null.
                 if (!this.host.requiresNewPack && this.host.configState.getValue() != null) {
-                    MainActivity filesOwner = this.activity;
-                    File externalFilesDir = filesOwner.getExternalFilesDir(null);
-                    File tempDirectory = new File(StringUtils2.concat(externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null, "/icon_studio/configs"), "temp");
-                    MainActivity configOwner = this.activity;
-                    File configFilesDir = configOwner.getExternalFilesDir(null);
-                    String absolutePath = configFilesDir != null ? configFilesDir.getAbsolutePath() : null;
-                    MainActivity configHost = this.host;
-                    IconConfig iconConfig = (IconConfig) configHost.configState.getValue();
-                    // The source directory is named after the current config title. This block
-                    // runs only when the flow holds a config.
-                    File configDir = new File(StringUtils2.concat(absolutePath, "/icon_studio/configs"), iconConfig != null ? iconConfig.getTitle() : null);
-                    // Clears any earlier temp directory before recreating it and copying with
-                    // overwrite off.
-                    if (tempDirectory.exists()) {
-                        tempDirectory.delete();
+                    tempDir = prepareTempCopy();
+                    // Without a complete copy the save would lose the current config, so it
+                    // stops here instead of going on with a null or partial copy.
+                    if (tempDir == null) {
+                        Toast.makeText(this.activity, "无法准备配置副本，请重试", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    tempDirectory.mkdirs();
-                    FilesKt.copyRecursively(configDir, tempDirectory, false, FileFilters.defaultFilter);
-                    tempDir = tempDirectory;
                 }
-                // On a name clash the save waits for the overwrite dialog; its cancel button does
-                // nothing further.
+                // On a name clash the save waits for the overwrite dialog; its cancel button only
+                // discards the temp copy.
                 if (target.exists()) {
                     MainActivity dialogHost = this.host;
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(dialogHost, R.style.Lib_M3_Dark_Dialog);
@@ -113,7 +106,7 @@
                     // therefore this host, and the install job gets its arguments in the same
                     // order as the save job.
                     builder.setNeutralButton("覆盖", new FileSaveClickListener(dialogHost, target, this.activity, this.nameHolder, tempDir));
-                    builder.setNegativeButton("取消", null);
+                    builder.setNegativeButton("取消", new FileSaveClickListener(tempDir));
                     builder.show();
                     return;
                 }
@@ -121,6 +114,13 @@
                 ThemeSyncTask saveJob = new ThemeSyncTask(target, this.host, this.activity, this.nameHolder, tempDir);
                 CoroutineDispatcher mainContext = Dispatchers.getMain();
                 BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, saveJob);
+                return;
+            case 2:
+                // Cancel on the overwrite dialog: the save is abandoned, so its temp copy goes.
+                File abandoned = (File) payload;
+                if (abandoned != null) {
+                    FilesKt.deleteRecursively(abandoned);
+                }
                 return;
             default:
                 File existing = (File) operand;
@@ -145,4 +145,54 @@
         this.nameHolder = nameHolder;
         this.payload = tempDir;
     }
+
+    public FileSaveClickListener(File tempDir) {
+        this.mode = 2;
+        this.activity = null;
+        this.operand = null;
+        this.host = null;
+        this.nameHolder = null;
+        this.payload = tempDir;
+    }
+
+    /**
+     * Copies the directory of the current config into a freshly cleared temp directory. Returns
+     * null when the title is missing, the source directory is missing or is the temp directory
+     * itself, or the copy fails; no partial temp directory is left behind in that case.
+     */
+    private File prepareTempCopy() {
+        File externalFilesDir = this.activity.getExternalFilesDir(null);
+        String absolutePath = externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null;
+        String configsPath = StringUtils2.concat(absolutePath, "/icon_studio/configs");
+        File tempDirectory = new File(configsPath, "temp");
+        IconConfig iconConfig = (IconConfig) this.host.configState.getValue();
+        String title = iconConfig != null ? iconConfig.getTitle() : null;
+        if (title == null) {
+            return null;
+        }
+        // The source directory is named after the current config title. A config named like the
+        // temp directory would be wiped by the clearing below, so it is refused.
+        File configDir = new File(configsPath, title);
+        if (!configDir.isDirectory() || configDir.equals(tempDirectory)) {
+            return null;
+        }
+        // Clears any earlier temp directory with its contents before recreating it, so the copy
+        // can run with overwrite off.
+        if (tempDirectory.exists() && !FilesKt.deleteRecursively(tempDirectory)) {
+            return null;
+        }
+        if (!tempDirectory.mkdirs()) {
+            return null;
+        }
+        try {
+            if (!FilesKt.copyRecursively(configDir, tempDirectory, false, FileFilters.defaultFilter)) {
+                FilesKt.deleteRecursively(tempDirectory);
+                return null;
+            }
+        } catch (Exception e) {
+            FilesKt.deleteRecursively(tempDirectory);
+            return null;
+        }
+        return tempDirectory;
+    }
 }
